The drawer tests only check which country the list marks while that row happens to be on screen. The helper that reads the marked row looks only at the rows the list has laid out. A marked country further down the list reads as "nothing marked", and the test just times out. Nothing checks that a country already stored, whether picked through the list or saved earlier, is the one marked when the list opens again. The scan should find the marked row anywhere in the list, and both cases should be covered.

Today selectedRowName takes the countries RecyclerView, loops over getChildCount() and getChildAt(i), and returns the name of the first child whose R.id.selected view is VISIBLE. Its own comment admits the limit: only attached children are scanned, so a selected row that is off screen gives null. The only caller is withNoStoredCountryTheLookupMarksTheCountryOfThisAddress, which waits up to 30 seconds for "Morocco". That works only while Morocco sits among the rows the list has laid out. If the selected country is further down, the helper returns null on every poll and the wait runs out with nothing to explain why.

The list is probably long, since it holds every country LanguageHelper.languages knows. The country test has to search for France's index in a loop and then wait for that row's view holder, so France's position is not fixed. A check that the list marks France therefore cannot rely on France being on screen when the list opens.

The missing coverage is the stored country. countryRowStoresPickedCountryChangesFlagAndRestartsSync checks that picking France writes "France" under "country" in the "selectedLanguage" preferences, resets the sync time and changes the flag. It never checks the one thing the user sees next: when the country row is opened again, France carries the marker. The no-stored-country test name suggests that the lookup is used only when nothing is stored, so a stored country is probably what the list marks. Nothing pins that down today.

I make the helper walk the adapter instead of the attached children. For each position from 0 to getItemCount() - 1 it scrolls the list to that position and forces a layout pass. It then asks findViewHolderForAdapterPosition for the row and checks the same R.id.selected and R.id.name views as before. A position with no holder is skipped and the scan goes on. The helper still returns null when no row is marked, so the existing Morocco test keeps its meaning. It simply stops depending on where Morocco falls in the list. The helper also returns null when the adapter is not yet attached, which lets the polling callers retry.

For the layout pass I considered idling the main looper after scrollToPosition. The scroll only requests a layout, though, and whether an idle runs the traversal depends on how the test clock and the choreographer interact. That is probably why the country test already polls for a view holder instead of expecting one at once. Measuring the RecyclerView with EXACTLY specs at its current width and height and laying it out at its current bounds runs the RecyclerView's layout at once, so the holder for position i exists before the lookup. View.MeasureSpec comes through the View import already in the file, so no new import is needed. If the list has not been laid out yet its size is zero, no holders appear, null is returned, and TestApp.waitUntil tries again. That is the same outcome the old helper gave in that state.

Another option was to keep the child scan and have each test scroll to the expected row before asking. That puts knowledge of the expected answer into the scan. A wrong row marked elsewhere would then go unnoticed, because only the expected row would be checked. Scanning every position reports whichever row really carries the marker, which is what the helper's name promises.

With the helper able to see the whole list, I add two checks. In the country test, after the result is handed back to home and the flag shows R.drawable.fr, I build LanguageActivity again from the same captured intent and wait up to 10 seconds for selectedRowName to give "France". A new test stores "France" under "country" in "selectedLanguage" directly, without going through the list. It clicks countryEmptyView, builds LanguageActivity from the started intent and waits for "France". This covers a country saved in an earlier session, not only one picked in this run.

As an example, suppose France's row lies below the first screenful when the list is reopened. Under the present helper, getChildCount() covers only the visible rows, none of them shows the marker, and every poll returns null until the 10-second wait fails. Under the new helper the scan reaches France's index, lays the list out there, finds the holder with R.id.selected visible and returns "France" on the first poll that comes after the list has been laid out. In the Morocco case the result is the same under both helpers when Morocco is on screen. When it is not, only the new helper finds it.

The scan leaves the list scrolled to wherever it stopped. None of the callers read the scroll position afterwards, so that does not matter here. It does cost one layout per position on each poll. The lists are small enough, and the polls few enough, that this is acceptable in a Robolectric test.

The file's header comment describes selectedRowName as the list scan the tests share. I extend it to say that the scan steps through every position, so a marked row off screen is still found. I also replace the helper's javadoc and drop the inline remark about attached children, since it would no longer be true. No production behaviour or stored value changes. The new checks only use preferences and views that the existing tests already use.

@@ -3,7 +3,8 @@
  * the dialog it shows, is inspected through Robolectric shadows. The country row's result is
  * replayed into the home activity by hand. The rate dialog test backdates the stored
  * lastRateDialog time, so each start of HomeActivity shows the dialog again. selectedRowName and
- * tapRate hold the list scan and the tap-and-check steps that the tests share.
+ * tapRate hold the list scan and the tap-and-check steps that the tests share. The scan steps
+ * through every position of the country list, so a marked row that starts off screen is found too.
  */
 package com.app.radio.screens;
 
@@ -142,6 +143,9 @@
 
         ImageView flag = home.findViewById(R.id.countryFlag);
         assertEquals(R.drawable.fr, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // Opening the list again marks the country that was just picked.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
+        TestApp.waitUntil(() -> "France".equals(selectedRowName(reopened)), 10);
         TestApp.waitUntil(() -> sync.getLong("lastSynchronisation", 0) > 0, 60);
     }
 
@@ -157,12 +161,36 @@
         TestApp.waitUntil(() -> "Morocco".equals(selectedRowName(languages)), 30);
     }
 
-    /** The name on the list's row that shows the selected marker, or null when none is shown. */
+    @Test
+    public void aStoredCountryIsMarkedWhenTheListOpens() throws Exception {
+        TestApp.backend();
+        HomeActivity home = TestApp.startHome();
+        // Stored as a pick from an earlier session would have left it.
+        home.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit()
+                .putString("country", "France").apply();
+        home.findViewById(R.id.countryEmptyView).performClick();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
+        TestApp.waitUntil(() -> "France".equals(selectedRowName(languages)), 30);
+    }
+
+    /**
+     * The name on the list's row that shows the selected marker, or null when none is shown. Each
+     * position is scrolled into view and laid out in turn, so a selected row off screen is found.
+     */
     private static String selectedRowName(LanguageActivity languages) {
         RecyclerView list = languages.findViewById(R.id.countriesRecycleView);
-        // Only attached children are scanned, so a selected row that is off screen gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Runs the layout the scroll asks for now, so the row at i gets its view holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (row.findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
                 return ((TextView) row.findViewById(R.id.name)).getText().toString();
             }
